When loading the class-usage list or a single usage detail fails, the view is only told that an error happened. The presenter forgets which request failed, so a screen offering "try again" must hold on to or rebuild that request itself. Let the view ask the presenter to send the last failed list request again, and likewise the last failed detail request, independently of each other. The view should be told whether there was anything to resend, and asking twice in a row must not send twice. Ordinary list and detail loading, and their callbacks, should behave as they do now.

Both request methods hand their request to the model together with a listener, and on failure that listener runs the base handling and then calls `getClassUseListError` or `getClassUseDetailError` on the view. Neither callback takes an argument, so the view learns that something went wrong but not which request it was. The presenter has the request at that moment as a method parameter and simply lets it go.

That matters most for the detail side. The activity that uses this presenter passes `mRequest` for the list and `detailRequest` for the detail. The first looks like a field that is still at hand after an error, while the second is probably built for one tap and gone afterwards. A retry there means either another field in the activity or rebuilding the request from the screen. The presenter is the natural place to remember it, because it sees both the request and its failure.

I keep one reference per kind, `mFailedListRequest` and `mFailedDetailRequest`, and add `retryClassUseInfo` and `retryClassUseInfoDetail`. A single shared slot would be smaller, but a failed detail would then overwrite a failed list, and the view could not choose which to repeat. Passing the request through the error callbacks would also work, but it would change the view interface and every implementation of it, which is too much for this need.

The reference is stored in `onFailure` just before the view's error callback, so a view that retries directly from inside that callback already finds it. It is cleared at the start of each ordinary request, before the model is called. The order matters: if the model ever reports a failure synchronously, clearing afterwards would wipe the request that has just been recorded. The retry methods go through the ordinary request methods, so they get the same listener, the same callbacks and the same clearing without repeating any of it.

Take a list request A that fails. Under the present lines `getClassUseListError` runs and the presenter retains nothing about A. Under the new ones `mFailedListRequest` is A when that callback runs, and `retryClassUseInfo()` calls `getClassUseInfo(A)` and returns true. A second call while A is still on its way finds null and returns false, so an impatient double tap sends one request, not two. On a presenter where nothing has failed, the retry also returns false and never touches the model.

Overlapping requests need a thought. If A and then B are sent, and A fails late while B succeeds, A is kept and can be repeated. I think that is right, since A really did fail, and if the two stand for different parts of the list, forgetting A because B arrived would lose something. If both fail, the later failure wins, which fits a promise to repeat the last failed one.

The presenter keeps the request object itself, not a copy. If the activity alters the same `mRequest` object after the failure, a retry sends it with the altered values. I accept that, because an ordinary call with that object would send the same values. The parameters become `final` so that the anonymous listeners can capture them at any Java language level; callers are unaffected by that. The comment saying the detail method mirrors the list method except for the reply type and callbacks has to mention the kept request too, and the class comment should describe the retry.

Tests should pin down that a retry after a failure passes the same request instance to the model and returns true, that a retry with nothing failed returns false and sends nothing, and that a second retry before the first one has answered also returns false. They should also check that a failed detail leaves the list retry empty and the other way round, and that retrying from within the error callback works.

@@ -3,7 +3,8 @@
  * list and one for a single detail. Each passes its request with a TransactionListener wrapping
  * the view. On success the reply string becomes a ClassUseResponse or ClassUseDetailResponse and
  * goes to the matching view callback. On failure the matching error callback runs after the base
- * handling. The model exists only after initModel runs.
+ * handling, and the failed request is kept so that the view can have it sent again through the
+ * matching retry method. The model exists only after initModel runs.
  */
 package com.renvovel.teacher.modules.personal.presenter;
 
@@ -24,6 +25,12 @@
      */
     private ClassUseDetailModelImp mClassUseDetailModelImp;
 
+    /**
+     * Last failed request of each kind; null again as soon as a request of that kind is sent.
+     */
+    private ClassUseRequest mFailedListRequest;
+    private ClassUseDetailRequest mFailedDetailRequest;
+
     public ClassUseDetailPresenterImp(IStudentUseDetailView view) {
         super(view);
     }
@@ -33,7 +40,8 @@
         mClassUseDetailModelImp = new ClassUseDetailModelImp();
     }
 
-    public void getClassUseInfo(ClassUseRequest request) {
+    public void getClassUseInfo(final ClassUseRequest request) {
+        mFailedListRequest = null;
         mClassUseDetailModelImp.getClassUseInfo(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
@@ -44,14 +52,27 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                mFailedListRequest = request;
                 mView.getClassUseListError();
             }
         });
     }
 
-    public void getClassUseInfoDetail(ClassUseDetailRequest request) {
-        // Mirrors getClassUseInfo except for the reply type and the view callbacks, which keeps
-        // list and detail results apart on the view.
+    /**
+     * Sends the last failed list request again. Returns false if there is none to send.
+     */
+    public boolean retryClassUseInfo() {
+        if (mFailedListRequest == null) {
+            return false;
+        }
+        getClassUseInfo(mFailedListRequest);
+        return true;
+    }
+
+    public void getClassUseInfoDetail(final ClassUseDetailRequest request) {
+        // Mirrors getClassUseInfo except for the reply type, the kept request and the view
+        // callbacks, which keeps list and detail results apart on the view.
+        mFailedDetailRequest = null;
         mClassUseDetailModelImp.getClassUseInfoDetail(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
@@ -62,8 +83,20 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                mFailedDetailRequest = request;
                 mView.getClassUseDetailError();
             }
         });
     }
+
+    /**
+     * Sends the last failed detail request again. Returns false if there is none to send.
+     */
+    public boolean retryClassUseInfoDetail() {
+        if (mFailedDetailRequest == null) {
+            return false;
+        }
+        getClassUseInfoDetail(mFailedDetailRequest);
+        return true;
+    }
 }
